The tables tab holds its number of pages as a count, but nearly everything it does with that count is work out the number of the last page. The same "minus one" therefore turns up in the button states, the bounds check and the last button, and each button condition is written out twice. Please tidy this so that the last page is worked out once and each condition is stated once. Paging must behave exactly as it does now, including the treatment of a page count of 0, and callers must not need to change.

The tab keeps a page number that starts at 0 and a page count that starts at 1, and it has to reconcile the two whenever it uses them. The next and last buttons compare page with pageCount - 1, the last button's handler requests pageCount - 1, and the request check uses newPage < pageCount, which is the same bound in another form. Even the comment on the field exists mainly to explain that subtraction. A later change that misses the off-by-one in one of these places would leave a button enabled for a request that is then dropped, or the reverse.

The cause is that the field stores what the caller supplies and not what the class needs. No use of the count in these methods wants the count itself. If the field holds the number of the last page, it is on the same scale as page, and the comparisons read directly: there is a later page when page < lastPage, a request is in range when newPage <= lastPage, and the last button asks for lastPage.

The conversion belongs in setData, where the count arrives. The signature stays as it is, because SngTableInfoTabMenuState passes data.totalTablesPages there and should go on doing so. I keep the existing clamp and subtract afterwards, Math.max(1, pageCount) - 1. Math.max(0, pageCount - 1) looks neater, but for Integer.MIN_VALUE the subtraction wraps round to a huge positive number and would enable next and last, whereas the present clamp turns that input into 1. It is a silly input, but a tidy-up has no reason to alter it. The field's default of 0 corresponds to the present initial count of 1, so the state before any data arrives is also the same.

In updateUI the four button calls rest on only two facts: whether there is an earlier page and whether there is a later one. I name each as a local boolean and pass it to its pair of buttons, so first and prev cannot drift apart, and neither can next and last. The method also fetches the typed container five times, and one local covers that. I evaluate the booleans after updateDataList, because page and the count are read at that point today, and the order of calls on the container stays unchanged.

A tempting alternative is to derive the button states from the request check, enabling a button exactly when its target would be accepted. That is not equivalent. Take page 5 with a count of 3, which could perhaps happen if the list shrinks on the server. Today last is disabled, since 5 < 2 is false, but the request check would accept page 2, because it differs from 5 and is in range. Sharing the check would therefore enable last. That may even be desirable, but it is a change of behaviour, so I leave the two rules separate.

Two ordinary inputs show the equivalence. With page 2 and a count of 3, the present code stores 3, finds 2 > 0 true and 2 < 2 false, and so enables first and prev and disables next and last. The new code stores 2 and makes the same two comparisons. With page 0 and a count of 0, the count becomes 1 today and 0 < 0 disables next and last; the new field becomes 0 and the comparison is again 0 < 0. Page 0 is not greater than 0 either way, so all four buttons are off.

The request check also matches at its edge. For a count of 3, a request for page 2 passes both 2 < 3 and 2 <= 2, and a request for page 3 fails both. The -1 that prev asks for on page 0 is still stopped by the lower bound.

The comments that speak of the count need to follow, including the description at the top of the file. A test should pin the four button states for a first, middle and last page, for a count of 0 and for a page beyond the end, and check that pressing last asks the listener for count minus one.

@@ -1,7 +1,8 @@
 /*
- * Keeps one page of tournament table rows with its page number and page count, and shows them with
- * the paging buttons enabled to match. A button press asks the listener for another page. The page
- * number changes only when setData arrives with the new rows; the press itself does not move it.
+ * Keeps one page of tournament table rows with its page number and the number of the last page, and
+ * shows them with the paging buttons enabled to match. A button press asks the listener for another
+ * page. The page number changes only when setData arrives with the new rows; the press itself does
+ * not move it.
  */
 package com.zenrino.poker.tableinfo.state.tabs;
 
@@ -27,9 +28,9 @@
     private List<TableInfoMenuTablesTabCellVo> tables = new ArrayList<TableInfoMenuTablesTabCellVo>();
     private int page;
     /**
-     * At least 1, so the last page index, pageCount - 1, is never negative.
+     * The number of the last page, counted from 0 like page, and never negative.
      */
-    private int pageCount = 1;
+    private int lastPage;
     private TablesUpdatePageListener pageListener;
 
     public void setPageListener(TablesUpdatePageListener pageListener) {
@@ -40,8 +41,9 @@
     public void setData(List<TableInfoMenuTablesTabCellVo> tables, int page, int pageCount) {
         this.tables = tables != null ? tables : new ArrayList<TableInfoMenuTablesTabCellVo>();
         this.page = page;
-        // For example, a pageCount of 0 becomes 1, which disables next and last on page 0.
-        this.pageCount = Math.max(1, pageCount);
+        // There is always at least one page. For example, a pageCount of 0 counts as 1, which
+        // disables next and last on page 0.
+        this.lastPage = Math.max(1, pageCount) - 1;
         refreshUI();
     }
 
@@ -66,19 +68,22 @@
 
     @Override
     protected void updateUI() {
-        container().updateDataList(tables);
-        container().setFirstButtonEnabled(page > 0);
-        container().setPrevButtonEnabled(page > 0);
-        // For example, on page 2 of 3, first and prev are enabled while next and last are
-        // disabled.
-        container().setNextButtonEnabled(page < pageCount - 1);
-        container().setLastButtonEnabled(page < pageCount - 1);
+        ITableInfoMenuTablesTabContainer tablesContainer = container();
+        tablesContainer.updateDataList(tables);
+        // For example, when page and lastPage are both 2, first and prev are enabled while next
+        // and last are disabled.
+        boolean hasEarlierPage = page > 0;
+        boolean hasLaterPage = page < lastPage;
+        tablesContainer.setFirstButtonEnabled(hasEarlierPage);
+        tablesContainer.setPrevButtonEnabled(hasEarlierPage);
+        tablesContainer.setNextButtonEnabled(hasLaterPage);
+        tablesContainer.setLastButtonEnabled(hasLaterPage);
     }
 
     private void requestPage(int newPage) {
         // A request is dropped when no listener is set, when it targets the current page, or when
-        // it lies outside 0 to pageCount - 1; prev on page 0 asks for -1 and is dropped.
-        if (pageListener != null && newPage != page && newPage >= 0 && newPage < pageCount) {
+        // it lies outside 0 to lastPage; prev on page 0 asks for -1 and is dropped.
+        if (pageListener != null && newPage != page && newPage >= 0 && newPage <= lastPage) {
             pageListener.updateTablesPage(newPage);
         }
     }
@@ -100,6 +105,6 @@
 
     @Override
     public void onLastButtonPressed() {
-        requestPage(pageCount - 1);
+        requestPage(lastPage);
     }
 }
